An entry knows its path, but the only way to get a file name or extension out of it is for each screen to pick the path string apart itself. When an entry is built with a defaulted or blank name, the list shows an empty label, even though the path still names the file. Entries should be able to give a sensible label, falling back to the file name in the path, and report their lower-case extension. They should also answer whether they match a set of extensions, so screens can filter or choose icons consistently.

The class holds six public fields and nothing derived from them. The constructor resolves defaults from the bit mask: bits 1, 2 and 16 turn name, path and tvSize into "", bit 4 sets type to 4, and bit 32 picks the ic_default_txt thumbnail. After that the object is a plain bag of values, and equals, hashCode and toString work only on those six fields. Any question about the file itself, such as what it is called on disk or what kind of file it is, has to be answered by whoever holds the object.

That gap shows in two ways. First, the adapters put item.name straight into their name text views, so an entry whose name was defaulted to "" by bit 1, or which came from a source that leaves it blank, shows no label, although its path names the file. Second, the only type information is the int type code, which probably comes from the screen that built the list rather than from the file. Anything finer, like telling a jpg from a png or recognising a document, means splitting the path string at each call site, and each copy may treat hidden files, trailing dots or letter case its own way.

I want the entry to answer these questions itself, from the fields it already has. I will add four public methods. getFileName returns the last segment of path. getDisplayName returns name when it holds anything besides whitespace, and otherwise returns the file name. getExtension returns the lower-case extension without the dot. hasExtension takes any number of candidate extensions and says whether one matches. A private static extensionOf does the string work, so the rule for finding an extension is written down once.

I am deliberately not adding a field. A stored extension or display name would have to be kept in step with the public, mutable name and path, which any caller can write to directly. It would also break the header's promise that equals, hashCode and toString cover exactly the six fields. Deriving everything on each call keeps equals, hashCode, toString and the constructor exactly as they are, and every existing caller of the seven-argument and no-arg constructors is untouched. I am also not changing what the adapters read from name: getDisplayName is an opt-in that screens can switch to.

For the file name I use java.io.File, because it already knows the platform separator and drops a trailing separator. new File("/a/b/").getName() gives "b", and new File("/").getName() gives "". The fields are public, so path can be set to null after construction even though the constructor rejects null. getFileName therefore returns "" for a null or empty path instead of throwing. getDisplayName guards name against null in the same way.

The extension rule needs care at the edges. The last dot decides, so "archive.tar.gz" gives "gz". A dot at position 0 marks a hidden file such as ".nomedia", not an extension, so that gives "". A dot in the last position, as in "notes.", leaves nothing after it and also gives "". A name without a dot gives "". The result is lower-cased with Locale.ROOT rather than the default locale, so a device set to Turkish still turns "GIF" into "gif" and not a dotless-i variant. That needs java.util.Locale, and java.io.File needs an import too, both placed next to the existing java.io.Serializable import.

hasExtension returns false straight away when the entry has no extension or the varargs array itself is null. It skips null candidates and strips one leading dot from each, so hasExtension("jpg") and hasExtension(".JPG") behave the same. The comparison ignores case. An empty candidate never matches, because by then the entry's own extension is known to be non-empty.

Here are two examples. Take new ItemDetail("", "/storage/emulated/0/DCIM/IMG_01.JPG", 1, false, "2 MB", R.drawable.ic_default_txt, 0). Today a screen that shows item.name shows an empty label, and the only way to learn the format is to parse the path by hand. With the new methods, getDisplayName() gives "IMG_01.JPG", getExtension() gives "jpg", and hasExtension(".jpeg", "jpg") gives true. For the no-arg instance, name and path are both "", so getDisplayName() and getFileName() give "", getExtension() gives "", and hasExtension("txt") gives false. Its hashCode stays 119164 plus the ic_default_txt id, as the worked comment says, because no field changes.

The header comment describes the class as a holder of six fields. It should now also say that the derived helpers exist and add no state, so the note about equals and hashCode still reads as complete. No other comment becomes false: the constructor comments, the bit-mask explanation and the hashCode worked case are still accurate.

A test should pin down getFileName for a normal path, a trailing separator, "" and null. It should check that getDisplayName prefers a non-blank name, falls back for "" and for "   ", and survives a null name. getExtension should give "gz" for "archive.tar.gz", "" for ".nomedia", "notes." and "README", and "jpg" for "IMG_01.JPG". hasExtension should be case-insensitive, accept a leading dot, skip null candidates, and return false for a null array and for an entry without an extension. Finally, the test should assert that two entries differing only in case of the path extension are still unequal, which confirms that equality keeps comparing the raw fields.

@@ -2,13 +2,16 @@
  * Serializable, mutable holder for one entry's name, path, type code, selection flag, size label
  * and thumbnail resource. The constructor fills defaults chosen by a bit mask, rejects null
  * strings, then assigns all six fields; equals, hashCode and toString each cover those six fields
- * in declaration order, so equal instances always hash alike.
+ * in declaration order, so equal instances always hash alike. Display name, file name and
+ * extension are derived from name and path on each call and add no state of their own.
  */
 package app.lock.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import smartapp.lock.swimbikeer.R;
 
@@ -47,6 +50,46 @@
         // 63 sets all six bits (1+2+4+8+16+32): name, path and tvSize become "", type becomes 4,
         // isSelected false, and the thumbnail ic_default_txt.
         this(null, null, 0, false, null, 0, 63);
+    }
+
+    // Label for this entry: the stored name when it holds anything besides blanks, otherwise
+    // the last segment of path, so a defaulted or blank name still shows the file.
+    public String getDisplayName() {
+        if (this.name != null && this.name.trim().length() > 0) {
+            return this.name;
+        }
+        return getFileName();
+    }
+
+    // Last segment of path, or "" when path is null or empty.
+    public String getFileName() {
+        if (this.path == null || this.path.length() == 0) {
+            return "";
+        }
+        return new File(this.path).getName();
+    }
+
+    // Lower-case extension of the file name in path without the dot, or "" when there is none.
+    public String getExtension() {
+        return extensionOf(getFileName());
+    }
+
+    // True when the extension matches one of the given ones, ignoring case and a leading dot.
+    public boolean hasExtension(String... extensions) {
+        String extension = getExtension();
+        if (extension.length() == 0 || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String wanted = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,4 +143,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A dot at the start marks a hidden file rather than an extension, and a trailing dot
+    // leaves nothing after it, so both give "".
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
